Submitting feedback can fail without telling the user anything in two cases. If the screen opens without an app id, it silently submits for app 0 (or crashes when there are no extras at all). If the server reply is not valid JSON or has no retcode, the spinner just disappears and no message appears. Both cases should give a clear message instead.

In onCreate the app id is read with datas.getInt("appId"), and the comment there admits that this yields 0 when the caller put no appId. Nothing later checks for that. doSubmit sends app.id as appId + "", so a screen opened without the extra offers a normal form and submits the rating for app 0. If the intent carries no extras at all, getExtras returns null and the getInt call throws before the layout is usable. The opener normally supplies the id; the test builds its intent with putExtra("appId", appId). So this is a caller mistake, but the screen should report it rather than send bad data.

The second gap is in businessRequestDidFinish. On a transport success the reply is parsed with new JSONObject and data.getInt("retcode"). A body that is not a JSON object, or one that lacks retcode, throws JSONException. The catch only calls printStackTrace. The spinner has already been dismissed, so the user sees the form again with no sign of whether the comment was stored. Every other failure path in this method sets messageDialog.tag to -1 and shows a dialog.

For the missing id I test datas == null || !datas.containsKey("appId"). I do not treat a value of 0 as missing, because an app whose real id is 0 would then be rejected. When the id is missing, the screen shows a Toast, calls finish and returns before initView. That runs no listener setup for a screen that is closing anyway. Showing a MessageDialog here would also work, but its confirm handler only closes the screen for tag 1 and would need another state. A Toast matches how doSubmit already reports input problems.

For the unreadable reply I reuse the transport-error branch in the catch exactly: tag -1 and a showDialogOK with R.string.get_json_fail. With tag -1, onMessageDialogClick only dismisses the dialog, so the form stays filled and the user can retry. I considered reading a server message out of the reply instead of the fixed text, but the reply is exactly what failed to parse, and I do not want to depend on a field the protocol may not have. The comment inside the try that says no dialog follows becomes false and has to say the failure dialog is shown.

Some examples. An intent with no appId extra currently lets the user submit app.id=0. Afterwards the screen closes at once with a hint. An intent with appId=0 is still accepted as before. A reply of "<html>…" or {"status":0} currently ends with only a stack trace. Afterwards it shows the get_json_fail dialog, and confirming it leaves the form open. A well-formed reply with retcode behaves as today. Tests should cover a missing extra, meaning the activity is finishing and no request is made, and a malformed reply, meaning the dialog is shown with tag -1 and the activity is not finishing.

@@ -83,7 +83,13 @@
 
 		// 获取传递的数据
 		Bundle datas = getIntent().getExtras();
-		// Read with Bundle.getInt, which yields 0 if the caller put no appId.
+		// Without an appId the feedback could not be tied to any app, so the screen closes at
+		// once with a hint instead of submitting for app 0. A real id of 0 is still accepted.
+		if (datas == null || !datas.containsKey("appId")) {
+			Toast.makeText(this, "无法获取应用信息，请返回后重试", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		appId = datas.getInt("appId");
 
 		initView();
@@ -241,7 +247,7 @@
 		if (errorCode == BusinessRequestError.SUCCESS) {
 			try {
 				// A reply that is not a JSON object, or lacks retcode, throws JSONException, which
-				// is only printed, so no dialog follows.
+				// is reported with the same failure dialog as a transport error.
 				JSONObject data = new JSONObject(responseString);
 				// 得到服务器端返回的处理码
 				int retCode = data.getInt("retcode");
@@ -260,6 +266,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply leaves the outcome unknown, so it is shown like a failed
+				// submit and tag -1 keeps the form open for another attempt.
+				messageDialog.tag = -1;
+				messageDialog.showDialogOK(this,
+						getResources().getString(R.string.get_json_fail), this);
 			}
 		} else {
 			// Transport errors also use -1, which keeps the form open for another attempt.
